The login prompt dialog always treats a dismissal as leaving the screen. Tapping cancel, pressing back or tapping outside the card each forward a back press to the hosting activity before closing the dialog. That suits the welcome flow, where closing the prompt should also close or step back from the screen. A host that only wants to offer login as an optional step has no way to just close the prompt and stay put. Add an opt-out when the dialog is created. Existing callers must behave exactly as they do today, and the choice must survive the fragment being recreated.

Today the dialog has three cancel paths, and each does the same two things. The anonymous Dialog built in onCreateDialog overrides onBackPressed to call getActivity().onBackPressed() and then dismiss(). The cancel click set on the binding does the same. onOutsideClick calls super.onOutsideClick() and then does the same again. So the host activity always gets a back press whenever the prompt is cancelled. createInstance() takes no parameters, so the host cannot choose anything else.

The need comes from the prompt's own job. It is a card that offers login. Confirming posts a LoginClickedEvent and logs the navigation. Cancelling is hard-wired to mean "go back". AuthActivity shows it with createInstance() for its welcome-login entry, and that flow probably relies on the back press, so the default has to stay. What is missing is a way for a host to say "cancelling the prompt only closes the prompt".

I want the option passed at creation time, because that is where a host decides how it uses the dialog. A plain field set through a setter would be the obvious shortcut, but DialogFragments are recreated through their no-argument constructor after a configuration change or process death, and a field would silently fall back to its default. An argument Bundle is kept by the fragment manager and restored with the fragment, so I store the flag under a private key and add a createInstance(boolean passBackToHost) overload that sets it. The existing createInstance() keeps returning a bare new LoginHomeFragment() with no arguments. Reading the flag treats missing arguments as true, so the current caller and any restored instance created the old way behave exactly as before.

The forwarding itself moves into one private helper, notifyHostOfCancel. It returns early when the flag is off and otherwise calls getActivity().onBackPressed(). The three cancel paths call it in place of their direct onBackPressed call. Each path keeps its own dismiss() call after it. This matters for the back path. Inside the anonymous Dialog subclass, the unqualified dismiss() resolves to Dialog.dismiss(), while the helper lives on the fragment. I don't fold dismissal into the helper, because that would turn the back path into a DialogFragment.dismiss(), and I only want to change whether the host hears about the cancel, not how the dialog closes. Calling the helper from inside the anonymous class is fine. Dialog has no member of that name, so it resolves to the enclosing fragment, in the same way getActivity() already does there. onOutsideClick still calls super.onOutsideClick() first, so the base class handling keeps its order.

I considered an interface callback that the host implements, so it could react to the cancel however it likes. That needs more wiring than the need justifies. The only two behaviours anyone asks for are "forward back" and "don't". A boolean argument also keeps the confirm path untouched: the event post, the analytics call and the dismiss stay exactly as they are.

Take two examples. With createInstance(), getArguments() is null, so the check yields true. A tap on cancel calls the activity's onBackPressed and then dismisses, the same as the present lines. With createInstance(false), the Bundle holds false under the key, so the same tap skips onBackPressed and only dismisses. The activity stays on its current screen with no back navigation. Pressing back or tapping outside gives the same split in both cases.

The show override is unaffected. It still adds the fragment by tag with commitAllowingStateLoss. Lookups by the tag "LoginHomeFragment", which the account jobs test uses, still find the instance whichever factory created it. The header comment says all three cancel paths call the activity's onBackPressed. That stops being unconditionally true, so it gets a clause about the opt-out. The comment on the dialog's back override describing the forwarding needs the same adjustment.

One edge case is an instance created with an explicit true. It must behave identically to the no-argument factory, and it does, since getBoolean returns the stored true. Another is that setArguments has to run before the fragment is attached. The overload calls it on a freshly constructed instance before returning, so that holds. I don't add a null guard around getActivity(). The present lines call it unguarded on every path, and changing that is a separate concern.

A test should pin the default and the opt-out. Showing the dialog from createInstance() and clicking cancel should still trigger the activity's back handling. Showing it from createInstance(false) and clicking cancel, or sending a back press to its Dialog, should leave the activity in place with the fragment gone from the manager. A third case should recreate the activity while the opt-out dialog is showing, find it again by tag, cancel it, and confirm the opt-out survived the restore.

@@ -1,7 +1,8 @@
 /*
  * Card dialog offering the login option. Confirming posts a LoginClickedEvent on the app bus, logs
  * the navigation and dismisses. Cancel, back and outside clicks each call the activity's
- * onBackPressed and then dismiss.
+ * onBackPressed and then dismiss, unless the instance was created with passBackToHost set to
+ * false, in which case they only dismiss.
  */
 package com.dalsaren.root.view.fragments.auth;
 
@@ -24,8 +25,23 @@
 
 public class LoginHomeFragment extends BaseCardDialog {
 
+    private static final String ARG_PASS_BACK_TO_HOST = "pass_back_to_host";
+
     public static LoginHomeFragment createInstance() {
         return new LoginHomeFragment();
+    }
+
+    /**
+     * @param passBackToHost whether cancelling the dialog (cancel button, back or outside click)
+     *                       also calls the activity's onBackPressed before dismissing. When false,
+     *                       cancelling only dismisses the dialog.
+     */
+    public static LoginHomeFragment createInstance(boolean passBackToHost) {
+        LoginHomeFragment fragment = new LoginHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASS_BACK_TO_HOST, passBackToHost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,9 +50,9 @@
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
-                // Back is passed to the activity before dismissing, so the host handles navigation
-                // the same way as for the cancel button.
-                getActivity().onBackPressed();
+                // Back is handled the same way as the cancel button: it is passed to the activity
+                // unless that was turned off at creation, and then the dialog is dismissed.
+                notifyHostOfCancel();
                 dismiss();
             }
         };
@@ -54,7 +70,7 @@
             dismiss();
         });
         fragmentHomeBinding.setCancelClick(v -> {
-            getActivity().onBackPressed();
+            notifyHostOfCancel();
             dismiss();
         });
         return result;
@@ -74,7 +90,23 @@
     public void onOutsideClick() {
         // The base class handling runs first, and then an outside click behaves like cancel.
         super.onOutsideClick();
-        getActivity().onBackPressed();
+        notifyHostOfCancel();
         dismiss();
     }
+
+    /**
+     * Passes a cancel on to the activity's onBackPressed, unless the instance was created with
+     * passBackToHost set to false. Callers dismiss the dialog themselves afterwards.
+     */
+    private void notifyHostOfCancel() {
+        if (!isPassBackToHost()) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
+    private boolean isPassBackToHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PASS_BACK_TO_HOST, true);
+    }
 }
